The anvil tests check rotation and mirroring on only one or two facings. Rotation is tried on NORTH through the block method and on EAST through the state method. Mirroring is tried on four single cases, and Mirror.NONE is never tried. Placement checks FACING but never the shape the placed anvil ends up with. The outline is only measured at one position, and the light queries only see the default state. A wrong case for SOUTH or WEST, or a shape that changes with position, would pass today. The suite should cover every horizontal facing through each of these behaviours.

Each test today checks one slice of the anvil's behaviour. Rotation runs four rotations against NORTH through m_6843_ and against EAST through m_60717_. The block method is never given EAST, SOUTH or WEST, and the state method is never given NORTH, SOUTH or WEST. A switch in the block that got WEST wrong under CLOCKWISE_90 would go unnoticed. Mirroring has the same gap. The four assertions cover NORTH and EAST only, SOUTH and WEST are never mirrored, and Mirror.NONE is never passed in.

The other tests share the pattern. The placement test checks that the placed state faces opposite the look direction, but not that its outline matches the outline of facing(opposite). If placement set a second property that changed the outline, nothing would catch it. The outline is only taken at POS. The light test uses only the default state, which is NORTH. A block that built its shapes from the position, or answered the light queries differently per facing, would pass.

I want to make every one of these checks cover the whole of HORIZONTAL. I don't want to add more hand-picked cases. Writing out sixteen rotation asserts is noisy and easy to get wrong. The test already orders the rotations to match HORIZONTAL, and that ordering makes a full table easy to compute. Turning HORIZONTAL[i] by the j-th rotation should land on HORIZONTAL[(i + j) % 4]. So I lift the rotation list into a static ROTATIONS constant and run a nested loop over i and j. Each pair asserts that the block method and the state method give the same expected facing. The old checks are all still in there: NORTH with the block method is i = 0, and EAST with the state method is i = 1. The old comment's worked example no longer fits, so I rewrite it around the new index rule.

Here is one example. Under the present lines, WEST is never rotated. Under the new loop, i = 3 and j = 1 means WEST turned CLOCKWISE_90 must give HORIZONTAL[(3 + 1) % 4], which is NORTH. The same pair with j = 3 (COUNTERCLOCKWISE_90) must give index 2, SOUTH. I also add a round trip: four CLOCKWISE_90 turns must bring each facing back to exactly facing(direction). Block states are canonical objects, so assertEquals on the states is a strict check.

For mirroring, I write the expected result for each mirror as a list in HORIZONTAL order. NONE keeps everything. LEFT_RIGHT gives SOUTH, EAST, NORTH, WEST. FRONT_BACK gives NORTH, WEST, SOUTH, EAST. A Map from Mirror to that list keeps the table readable, so java.util.Map becomes a new import. For each entry and each facing, the test checks the mirrored facing. It then mirrors again with the same Mirror and checks that the original state comes back, since a reflection undoes itself.

One example: FRONT_BACK applied to SOUTH is never checked today. Under the new table it must stay SOUTH, and mirroring that result again must return facing(SOUTH). I keep the four existing single mirror assertions where they are. They duplicate part of the table, but they document the rule in plain words, and dropping checks is not the aim.

The outline changes need a slightly different boxes() helper. Today it takes a Direction and always measures facing(direction) at POS. I add an overload that takes a BlockState and a BlockPos, and the Direction version delegates to it with POS. Existing callers keep their exact results. The comment about the null getter and context moves with the m_5940_ call, and the header sentence that says boxes() always measures at POS is corrected to match.

With the overload, the placement loop can compare boxes(placed, POS) against boxes(looking.m_122424_()) and pin the placed anvil's outline to the facing it reports. A new test compares boxes(facing(direction), FAR) with boxes(direction) for every facing. FAR is a fixed far-off position with a negative x and an odd z, so any dependence on the coordinates shows. Outline boxes are block-local, so the two should agree exactly.

I considered adding more geometry, for example claiming that SOUTH is EAST's quarter turn applied twice. That only holds if the anvil's shape is symmetric in x, and nothing in the existing checks shows that, so I leave it out. I also avoid asserts that feed a box through one of the operators and then back through its inverse, like west and then east. Those rely on 1 - (1 - x) being exact in floating point, which is probably true for sixteenths but is not something I want the test to lean on. The position check and the placement check need no such assumption.

The light test becomes a loop over facing(direction) for each of the four facings. It checks the same three things: m_7420_ is true, m_7753_ is 0, and m_5909_ equals Shapes.m_83040_(). The default state is NORTH, and facing(NORTH) returns that same state, so the old case is still covered. The comment is updated to say every facing is checked.

Edge cases: the rotation round trip starts from each facing, not just NORTH, so a block whose rotate always reset to a fixed facing would fail. The mirror table includes NONE, which catches a block that treated any non-null mirror as a flip. If the anvil gains more properties later, the placement-outline check still compares only the outlines, so it stays valid as long as placement doesn't change the shape.

Nothing the tests call from outside is renamed, and the one-argument boxes(Direction) keeps its signature. The new code uses only calls the file already makes, plus Map from the standard library and Mirror.NONE from the enum it already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the ANVIL block's FACING on placement, its outline boxes per facing, rotation and
  * mirroring, and three light and shape queries, in a level started once by Launcher.boot().
- * facing() copies the default state with only FACING changed. boxes() turns that state's outline
- * at POS into six-number boxes ordered minimum x, y, z, then maximum x, y, z.
+ * facing() copies the default state with only FACING changed. boxes() turns a state's outline at a
+ * position, POS unless given, into six-number boxes ordered minimum x, y, z, then maximum x, y, z.
  */
 package net.mcreator.hytalecraft;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import net.mcreator.hytalecraft.block.AnvilBlock;
@@ -30,6 +31,9 @@
 class AnvilBlockTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Ordered so that HORIZONTAL[i] turned by ROTATIONS[j] lands on HORIZONTAL[(i + j) % 4].
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	private static final BlockPos FAR = new BlockPos(-37, 12, 905);
 	private static Block anvil;
 
 	@BeforeAll
@@ -43,17 +47,24 @@
 	}
 
 	private static List<List<Double>> boxes(Direction direction) {
+		return boxes(facing(direction), POS);
+	}
+
+	private static List<List<Double>> boxes(BlockState state, BlockPos pos) {
 		// The getter and context are null, so the anvil's outline must come from its state alone.
-		return anvil.m_5940_(facing(direction), null, POS, null).boxes();
+		return anvil.m_5940_(state, null, pos, null).boxes();
 	}
 
 	@Test
 	void placedAnvilFacesOppositeToWhereThePlayerLooks() {
 		// The default FACING is NORTH, and a placement context built with each horizontal
-		// direction must yield that direction's m_122424_.
+		// direction must yield that direction's m_122424_, with the same outline as that facing.
 		assertEquals(Direction.NORTH, anvil.m_49966_().m_61143_(AnvilBlock.FACING));
-		for (Direction looking : HORIZONTAL)
-			assertEquals(looking.m_122424_(), anvil.m_5573_(new BlockPlaceContext(Launcher.LEVEL, POS, looking)).m_61143_(AnvilBlock.FACING));
+		for (Direction looking : HORIZONTAL) {
+			BlockState placed = anvil.m_5573_(new BlockPlaceContext(Launcher.LEVEL, POS, looking));
+			assertEquals(looking.m_122424_(), placed.m_61143_(AnvilBlock.FACING));
+			assertEquals(boxes(looking.m_122424_()), boxes(placed, POS));
+		}
 	}
 
 	/** EAST and WEST are NORTH turned a quarter either way, and SOUTH is NORTH mirrored along z. */
@@ -74,14 +85,30 @@
 	}
 
 	@Test
+	void outlineIsTheSameAtAnyPosition() {
+		// Outline boxes are relative to the block, so placing it elsewhere must not move them.
+		for (Direction direction : HORIZONTAL)
+			assertEquals(boxes(direction), boxes(facing(direction), FAR));
+	}
+
+	@Test
 	void rotateAndMirrorTurnTheFacing() {
-		// Rotations are ordered to match HORIZONTAL, so NORTH turned by rotations[i] lands on
-		// HORIZONTAL[i] and EAST lands one step further: at i = 3, EAST turned counterclockwise
-		// gives index (3 + 1) % 4 = 0, NORTH. The block method and the state method must agree.
-		List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		// Every facing turned by ROTATIONS[j] moves j steps along HORIZONTAL, wrapping at the end:
+		// WEST turned clockwise gives index (3 + 1) % 4 = 0, NORTH. The block method and the state
+		// method must agree for every pair.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(HORIZONTAL.get(i), anvil.m_6843_(facing(Direction.NORTH), rotations.get(i)).m_61143_(AnvilBlock.FACING));
-			assertEquals(HORIZONTAL.get((i + 1) % 4), facing(Direction.EAST).m_60717_(rotations.get(i)).m_61143_(AnvilBlock.FACING));
+			for (int j = 0; j < 4; j++) {
+				Direction expected = HORIZONTAL.get((i + j) % 4);
+				assertEquals(expected, anvil.m_6843_(facing(HORIZONTAL.get(i)), ROTATIONS.get(j)).m_61143_(AnvilBlock.FACING));
+				assertEquals(expected, facing(HORIZONTAL.get(i)).m_60717_(ROTATIONS.get(j)).m_61143_(AnvilBlock.FACING));
+			}
+		}
+		// Four quarter turns bring every facing back to the state it started from.
+		for (Direction direction : HORIZONTAL) {
+			BlockState state = facing(direction);
+			for (int k = 0; k < 4; k++)
+				state = anvil.m_6843_(state, Rotation.CLOCKWISE_90);
+			assertEquals(facing(direction), state);
 		}
 		// LEFT_RIGHT swaps north and south but leaves east, and FRONT_BACK swaps east and west but
 		// leaves north.
@@ -92,13 +119,32 @@
 	}
 
 	@Test
+	void mirrorMapsEveryFacingAndUndoesItself() {
+		// Expected facings are listed in HORIZONTAL order: NONE keeps all, LEFT_RIGHT flips along z
+		// and FRONT_BACK flips along x. Mirroring twice the same way restores the starting state.
+		Map<Mirror, List<Direction>> mirrored = Map.of(
+				Mirror.NONE, List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+				Mirror.LEFT_RIGHT, List.of(Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST),
+				Mirror.FRONT_BACK, List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST));
+		for (Map.Entry<Mirror, List<Direction>> entry : mirrored.entrySet()) {
+			for (int i = 0; i < 4; i++) {
+				BlockState once = anvil.m_6943_(facing(HORIZONTAL.get(i)), entry.getKey());
+				assertEquals(entry.getValue().get(i), once.m_61143_(AnvilBlock.FACING));
+				assertEquals(facing(HORIZONTAL.get(i)), anvil.m_6943_(once, entry.getKey()));
+			}
+		}
+	}
+
+	@Test
 	void anvilLetsLightThroughAndHasNoVisualShape() {
 		// All three queries get a null getter, so the anvil must answer them without reading the
-		// world.
-		BlockState state = anvil.m_49966_();
-		assertTrue(anvil.m_7420_(state, null, POS));
-		assertEquals(0, anvil.m_7753_(state, null, POS));
-		VoxelShape visual = anvil.m_5909_(state, null, POS, null);
-		assertEquals(Shapes.m_83040_(), visual);
+		// world, and the answers must hold for every facing, the default NORTH included.
+		for (Direction direction : HORIZONTAL) {
+			BlockState state = facing(direction);
+			assertTrue(anvil.m_7420_(state, null, POS));
+			assertEquals(0, anvil.m_7753_(state, null, POS));
+			VoxelShape visual = anvil.m_5909_(state, null, POS, null);
+			assertEquals(Shapes.m_83040_(), visual);
+		}
 	}
 }
